The earnings screen reports a failed load as a zero balance. When the income query ends in an error, or comes back with a non-zero result code, all three amounts show 0.00元. For a non-zero code the user also gets no message at all, so "your earnings are zero" and "we could not load your earnings" look the same. The only way to try again is to leave the screen and come back.

A failed load should be clearly marked as unavailable, never as a zero amount. The screen should offer to reload right away.

Today `queryMemberBalance` shows the loading dialog and sends `QueryIncomeInfoInput` through `app`. It handles the result in a `ModulesCallback`. In `onSuccess` three floats start at zero and are filled only when `data.getRc()` is 0. So any other code formats 0.00 into `balance`, `arrival_account_value` and `outstanding_account_value` and shows nothing else. In `onError` the user gets a toast, either the `timed_out` string for -10003 or the message passed in. The three fields are then set explicitly to 0.00, and the comment says this is so that stale values do not remain.

The two failure paths end in the same display as a real zero balance, and that is the weakness. On a wallet screen a misleading 0.00元 is worse than a visible gap. It can make a user think their earnings were lost. The non-zero rc path is the worst case: no toast and no notice, and the failure block stays exactly as `onResume` left it, which is hidden.

The first part of the fix is a distinct unavailable state. I keep the intent of the old comment, which is that no amounts from an earlier load should survive a failure. But I show a dash placeholder instead of a number. I pull the formatting into two small helpers. `showAmounts` takes the three cent values and keeps the existing "¥%.2f元" and "%.2f元" formats with the division by 100.0f. `showAmountsUnavailable` writes the placeholder into all three fields. The rc check in `onSuccess` becomes an early branch: a non-zero rc shows the placeholder and offers a reload, and the rc == 0 path keeps its notice logic unchanged. The getters feed `showAmounts` directly. They were already assigned to floats, so passing them as float arguments compiles for whatever numeric type they return today.

The second part is a way to retry in place. The file already has a two-button pattern in `showSureDialogForDail`. It inflates `dialog_sure_false`, fills `tv_content`, and wires `tv_sure` and `tv_cancel` after `show()`. The retry offer needs that exact layout with a different confirm action. So I turn the body into a general `showConfirmDialog(content, onConfirm)` that returns the dialog. `showSureDialogForDail` becomes a thin wrapper that passes the hotline call, so both info icons behave as before. Confirm still calls `GloableUtils.callHotline` without closing, and cancel still only closes. I leave `showSureDialog` alone. It uses a different, one-button layout and may be used elsewhere in time.

I considered only toasting on a non-zero rc, as `onError` does. But a toast disappears, and the user would still be left with a stale screen and no way to reload except leaving. A dialog with the reload action on its confirm button fits the screen's existing interaction style better. In `onError` I keep the current toast logic exactly: -10003 still shows `timed_out` and everything else shows `errorMsg`. The retry dialog then appears in addition. For the rc path no server message is available from the fields this class reads, so the dialog text carries the explanation. I use a hard-coded Chinese string, as the file already does for its title and dialog texts.

Retrying raises a state question. The retry dialog's confirm calls `queryMemberBalance` directly, not through `onResume`. So the hiding of `failure_explain_block`, which currently lives in `onResume`, has to move into `queryMemberBalance`. Otherwise a retry would not reset the notice. I move it there, together with its reasoning in the comment. That way any query, first or repeated, starts with the notice hidden while it loads. `onResume` is left with just the call to `super` and the query, so what it does on resume is unchanged.

Dialogs can pile up. If a query fails and the retry dialog is open, and the user goes to another app and comes back, `onResume` starts a new query. If that one fails too, a second retry dialog would stack on the first. I keep the retry dialog in a field. `queryMemberBalance` closes it at the start, and `offerRetry` closes any previous one before showing a new one. The confirm listener just calls `queryMemberBalance`, which closes the dialog as its first step. Cancelling only dismisses the dialog. The field keeps a reference to a hidden dialog, which `dismissRetryDialog` handles by checking `isShowing` and then clearing the field.

Lifecycle is the other edge. The callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails with a bad window token, so `offerRetry` returns early when `isFinishing()` is true. For a dialog still showing when the activity is destroyed, I add an `onDestroy` that closes it before calling `super`, so its window is not leaked. This guard exists only because the feature introduces a dialog that opens from an asynchronous result; it is not a general-purpose check.

Here is one example. Suppose the query returns rc 3. Today the screen shows ¥0.00元, 0.00元 and 0.00元, with no message and the notice hidden. With the new lines the three fields show the dash placeholder and a dialog asks whether to reload. Confirming closes the dialog, hides the notice and shows the loading dialog again.

A second example is `onError(-10003, ...)`. Today that gives the `timed_out` toast and three 0.00 amounts. With the new lines the same toast appears, the fields show the dash, and the reload dialog opens. A successful result with rc 0 and a countBalance of 12345 still displays ¥123.45元, because `showAmounts` keeps the exact format and divisor. The error-notice handling for rc 0 is also untouched: a null error hides the block, and otherwise the block shows `getMsgTime` and `getErrorMsg`.

There are a few things I deliberately leave unchanged. The `onClick` routing for `balance_details` and the toolbar setup stay as they are, and so do the ButterKnife fields, which the binding class in this package assigns. `queryMemberBalance` stays public with the same signature. The Robolectric test that builds the activity with `setup()` still goes through onCreate and onResume into a query, as it does today. The only difference is that the block is now hidden inside `queryMemberBalance` rather than just before calling it.

I also update the file's header comment. It describes the callback as only formatting amounts and toggling the notice, and that would no longer be the whole story. The old `onResume` and `onError` comments are replaced, because both would otherwise be false. The first describes hiding the block in `onResume`, and the second promises a reset to 0.00.

A test should pin down the new contract. After `onError` with any code, the three amount views show the placeholder, not 0.00, and a dialog is showing. After `onSuccess` with a non-zero rc, the same holds. After `onSuccess` with rc 0 and amounts 12345, 10000 and 2345, the views read ¥123.45元, 100.00元 and 23.45元, and no retry dialog is open. A test should also confirm that a second failure while the first dialog is open leaves only one dialog showing. Finally, it should check that a callback arriving after `finish()` does not try to show a dialog.

@@ -2,7 +2,8 @@
  * Shows the user's earnings: a total balance, an arrived amount and an outstanding amount, plus an
  * optional notice with a failure time and reason. The amounts are fetched again on every onResume
  * through app.queryIncomeInfo. The result arrives in a ModulesCallback that formats the amounts
- * and shows or hides the notice. Eight views are bound by ButterKnife; the toolbar and the details
+ * and shows or hides the notice; a failed query shows the amounts as unavailable instead of as
+ * zero and offers to reload them. Eight views are bound by ButterKnife; the toolbar and the details
  * link are looked up with findViewById. Two info views open a dialog whose confirm button calls a
  * hotline, and the details link opens BalanceDetailsActivity.
  */
@@ -56,6 +57,14 @@
     private TextView title;
     private EcLoadingDialog loadingDialog;
     private TextView balance_details;
+    /**
+     * Shown in place of the amounts when the income query fails, so a failed load is not mistaken
+     * for a zero balance.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+    private static final String RETRY_MESSAGE = "收益信息加载失败，是否重新加载？";
+    /** The dialog offering to repeat a failed query, kept so a new query can close it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +97,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hiding the notice first means an earlier failure is not shown while the fresh query is
-        // loading.
+        queryMemberBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    public void queryMemberBalance() {
+        // A new query supersedes any earlier failure: the retry offer is closed and the notice is
+        // hidden first, so an earlier failure is not shown while the fresh query is loading.
+        dismissRetryDialog();
         failure_explain_block.setVisibility(View.GONE);
-        queryMemberBalance();
-    }
-
-    public void queryMemberBalance() {
         loadingDialog.show(getResources().getString(R.string.loading));
         ModulesCallback<QueryIncomeInfoCBBean> callback = new ModulesCallback<QueryIncomeInfoCBBean>(QueryIncomeInfoCBBean.class) {
             @Override
             public void onSuccess(QueryIncomeInfoCBBean data) {
                 loadingDialog.dismiss();
-                // The amounts default to zero, so a non-zero rc displays 0.00 in all three fields
-                // and leaves the notice as onResume left it.
-                float countBalance = 0, arrivalBalance = 0, noBalance = 0;
-                int rc = data.getRc();
-                if (rc == 0) {
-                    // A null error object means there is no failure to report; otherwise its time
-                    // and message fill the notice.
-                    if (data.getData().getError() == null) {
-                        failure_explain_block.setVisibility(View.GONE);
-                    } else {
-                        failure_explain_block.setVisibility(View.VISIBLE);
-                        failure_time.setText(data.getData().getError().getMsgTime());
-                        failure_reason.setText(data.getData().getError().getErrorMsg());
-                    }
-                    countBalance = data.getData().getCountBalance();
-                    arrivalBalance = data.getData().getArrivalBalance();
-                    noBalance = data.getData().getNoBalance();
+                // A non-zero rc means the income could not be reported, so the amounts are shown
+                // as unavailable rather than as a zero balance, and a reload is offered.
+                if (data.getRc() != 0) {
+                    showAmountsUnavailable();
+                    offerRetry();
+                    return;
                 }
-                // Amounts are divided by 100 and shown with two decimals, so a countBalance of
-                // 12345 displays as ¥123.45元.
-                balance.setText(String.format("¥%.2f元", countBalance / 100.0f));
-                arrival_account_value.setText(String.format("%.2f元", arrivalBalance / 100.0f));
-                outstanding_account_value.setText(String.format("%.2f元", noBalance / 100.0f));
+                // A null error object means there is no failure to report; otherwise its time
+                // and message fill the notice.
+                if (data.getData().getError() == null) {
+                    failure_explain_block.setVisibility(View.GONE);
+                } else {
+                    failure_explain_block.setVisibility(View.VISIBLE);
+                    failure_time.setText(data.getData().getError().getMsgTime());
+                    failure_reason.setText(data.getData().getError().getErrorMsg());
+                }
+                showAmounts(data.getData().getCountBalance(), data.getData().getArrivalBalance(),
+                        data.getData().getNoBalance());
             }
 
             @Override
@@ -135,17 +147,57 @@
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
-                // On any error all three amounts are reset to 0.00 so values from an earlier load
-                // do not remain.
-                balance.setText(String.format("¥%.2f元", 0.0));
-                arrival_account_value.setText(String.format("%.2f元", 0.0));
-                outstanding_account_value.setText(String.format("%.2f元", 0.0));
+                // On any error all three amounts are shown as unavailable, so values from an
+                // earlier load do not remain and the failure is not mistaken for a zero balance.
+                showAmountsUnavailable();
+                offerRetry();
             }
         };
         QueryIncomeInfoInput input = new QueryIncomeInfoInput(callback);
         // The request is sent through the base activity's app object, and the callback travels
         // inside the input bean.
         app.queryIncomeInfo(input);
+    }
+
+    /**
+     * Amounts are divided by 100 and shown with two decimals, so a countBalance of 12345 displays
+     * as ¥123.45元.
+     */
+    private void showAmounts(float countBalance, float arrivalBalance, float noBalance) {
+        balance.setText(String.format("¥%.2f元", countBalance / 100.0f));
+        arrival_account_value.setText(String.format("%.2f元", arrivalBalance / 100.0f));
+        outstanding_account_value.setText(String.format("%.2f元", noBalance / 100.0f));
+    }
+
+    private void showAmountsUnavailable() {
+        balance.setText(AMOUNT_UNAVAILABLE);
+        arrival_account_value.setText(AMOUNT_UNAVAILABLE);
+        outstanding_account_value.setText(AMOUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Offers to repeat the income query. Only one offer is shown at a time, and none once the
+     * activity is finishing, because the result may arrive after the user has left.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = showConfirmDialog(RETRY_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // queryMemberBalance closes this dialog before it starts loading.
+                queryMemberBalance();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void initBackToolbar(ImageButton back) {
@@ -180,25 +232,33 @@
     }
 
     /**
-     * Same pattern as showSureDialog with a two-button layout: confirm starts the hotline call
-     * without closing the dialog, and cancel only closes it.
-     */
-    private void showSureDialogForDail(final String content) {
+     * Same pattern as showSureDialog with a two-button layout: confirm runs the given listener,
+     * and cancel only closes the dialog. The dialog is returned so callers can close it later.
+     */
+    private AlertDialog showConfirmDialog(final String content, final View.OnClickListener onConfirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.dialog_sure_false);
         final AlertDialog dialog = builder.create();
         dialog.show();
         ((TextView) dialog.getWindow().findViewById(R.id.tv_content)).setText(content);
-        dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(onConfirm);
+        dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Confirm starts the hotline call without closing the dialog, and cancel only closes it.
+     */
+    private void showSureDialogForDail(final String content) {
+        showConfirmDialog(content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GloableUtils.callHotline(MyWalletActivity.this,"4000000000");
-            }
-        });
-        dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
             }
         });
     }
